The message-centre test only ever clicks the first category (Repairs, id T1). Nothing shows that clicking any other row opens that row's messages. If the centre always forwarded the first row's id, or one left over from an earlier click, the suite would still pass. I want a case where the second category (Plans, id T2) is clicked. It should prove that the content screen receives T2 and the title Plans, that the message-list request asks for T2, and that no request asks for T1. The existing first-row case must keep every check it has today.

Today `aCategoryOpensItsMessages` registers two categories for `v2/GET/getPushMsgGroup`: T1 "Repairs" and T2 "Plans". It waits until the adapter holds both rows, then calls the adapter's item-click listener for position 0. Its last assertion checks that some `GET /v3/GET/getPushMsgUnderGroup` request carries `msgTypeId=T1`. That covers the happy path for the top row only. Position 0 is also the one position that a careless implementation gets right by accident.

Consider a centre whose click handler ignored the position and always read the first element of the list. Under the current lines, clicking position 0 produces an intent with T1 and a query with `msgTypeId=T1`, so the test passes. The same centre clicked at position 1 would also send T1, and no check in the file looks at that case. The gap is real: the test cannot tell "opens the clicked category" from "opens the first category".

The message-list answer does not help here. `backend.answer` appears to be keyed by path alone, so the backend probably returns the same list whatever `msgTypeId` is asked for. Seeing the expected message titles in the content screen proves nothing about which id was sent. Only the request log can prove it. The first test already leans on that log.

So I am adding a second test, `theSecondCategoryOpensItsOwnMessages`. It builds the centre the same way, waits for two rows, and lays the RecyclerView out so it can read the second row's title and confirm that the row being clicked really is Plans. It then fires the listener for position 1 and checks the captured intent. The component should be `GF_MsgContentActivity`, and the extras should be `msgTypeId` = "T2" and `title` = "Plans".

Those extra names are not guesses out of thin air. The unread-dot test launches the content screen directly with exactly `msgTypeId` and `title`, and its comment describes them as the category id and title. That launch leads to a working query, so the content screen reads `msgTypeId`. The centre almost certainly writes the same keys. Asserting them pins the contract between the two screens at the seam itself, rather than only at the far end in the HTTP query.

After the intent check, the new test builds the content screen from the captured intent, as the first test does, and waits for the single message. It then makes two assertions on the request log: some message-list request carries `msgTypeId=T2`, and none carries `msgTypeId=T1`. The negative check works because `setUp` starts a fresh `StandInBackend` for every test. No T1 request from the first test can linger in this test's log, so a T1 request here can only have come from this click.

With the new lines, clicking position 1 should produce an intent with T2/Plans and a single request matching `GET /v3/GET/getPushMsgUnderGroup` with `msgTypeId=T2`. The positive check passes and the negative one finds nothing. Under the faulty always-first centre described above, the extra assertion fails first, with expected "T2" but actual "T1". Had the extras been right but the content screen ignored them, the request-log assertions would fail instead, and their failure message is the log itself.

Two things in the first test would otherwise be copied verbatim. The first is the two-category JSON, which I move to a constant, `TWO_GROUPS`. That keeps the two tests talking about the same rows, and the title and content assertions in both refer to one definition. The comment above the first test's answer describes the first category's unread flag and time, and it stays true for the constant. I also put a short javadoc on the constant saying the same thing, so the description lives next to the data.

The second piece is the "did the message list ask for this id" check. I make it a small helper, `queriedMessagesOf(String msgTypeId)`, that streams `backend.requests()` with the same `startsWith` and `contains` test the first test uses today. For "T1" the first test's condition is unchanged: `"msgTypeId=" + "T1"` is the same literal as before. The helper also gives the negative check in the new test a readable form. A third helper, `messagesOf`, fetches the content screen's adapter from `R.id.rv`, replacing the long cast chain in both places.

I considered a different approach: parameterising the first test over positions, or looping over both rows in one test. The centre's click starts an activity that is read with `getNextStartedActivity`, and the content screen is then built and waited on. Doing that twice in one method would mix two request logs and make the negative check meaningless. A separate test with its own backend keeps each assertion about one click. It also fits the file's existing one-behaviour-per-test layout.

Some edge cases. The IDs T1 and T2 are not prefixes of each other, so `contains("msgTypeId=T2")` cannot match a T1 request, and the reverse holds too. If the backend ever encoded the query differently, both tests would fail together rather than one passing falsely. The new test measures and lays out the RecyclerView before reading `getChildAt(1)`, for the reason the first test's comment already gives. The click itself is called with the RecyclerView as the view, exactly as before, so it does not depend on child views.

I also add `assertFalse` to the static imports for the negative check. The file header describes what the tests cover, so I reword it to say the category list is followed from both its first and its second row. The class javadoc still reads correctly. `waitFor` and the unread-dot test are untouched. Every existing assertion stays, with the same messages and the same conditions, so nothing in the first test is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests follow the message centre's category list into GF_MsgContentActivity, and
- * check the unread dot in a category's message list. Each test talks to its own StandInBackend.
+ * Robolectric tests follow the message centre's category list into GF_MsgContentActivity, from
+ * both its first and its second row, and check the unread dot in a category's message list. Each
+ * test talks to its own StandInBackend.
  * Setup stores the backend's url and the key K1 through UserUtils and then calls Api.clearApi1.
  * Teardown stops the server and calls Api.clearApi1 again. The lists fill only after the backend
  * has answered, so the tests poll while advancing the main looper instead of asserting right after
@@ -9,6 +10,7 @@
 package com.belnoria.xiaozhuge.ui.act.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
 
     private StandInBackend backend;
 
+    /**
+     * The centre's two categories: Repairs (T1) has an unread flag and a time; Plans (T2) has
+     * neither.
+     */
+    private static final String TWO_GROUPS = "[{\"msgTypeId\":\"T1\",\"msgType\":\"Repairs\",\"lastMsgContent\":\"Press 7 fixed\","
+            + "\"lastMsgTime\":\"12-14 08:00\",\"hasNoRead\":true},{\"msgTypeId\":\"T2\",\"msgType\":\"Plans\",\"lastMsgContent\":\"Plan P9 due\"}]";
+
     @Before
     public void setUp() throws Exception {
         // A new backend for each test keeps registered answers and recorded requests from carrying
@@ -70,8 +79,7 @@
     public void aCategoryOpensItsMessages() {
         // The first category has an unread flag and a time; the second has neither. The assertions
         // below read only the first row's title and the second row's content.
-        backend.answer("v2/GET/getPushMsgGroup", "[{\"msgTypeId\":\"T1\",\"msgType\":\"Repairs\",\"lastMsgContent\":\"Press 7 fixed\","
-                + "\"lastMsgTime\":\"12-14 08:00\",\"hasNoRead\":true},{\"msgTypeId\":\"T2\",\"msgType\":\"Plans\",\"lastMsgContent\":\"Plan P9 due\"}]");
+        backend.answer("v2/GET/getPushMsgGroup", TWO_GROUPS);
         backend.answer("v3/GET/getPushMsgUnderGroup", "[{\"msgId\":\"M1\",\"msgTitle\":\"Repair done\",\"msgContent\":\"Press 7 fixed\",\"msgTypeId\":\"T1\"}]");
 
         GF_MsgCenterActivity center = Robolectric.setupActivity(GF_MsgCenterActivity.class);
@@ -96,13 +104,48 @@
         // Building with the captured intent gives the content screen exactly the extras the centre
         // put on it.
         GF_MsgContentActivity content = Robolectric.buildActivity(GF_MsgContentActivity.class, open).setup().get();
-        BaseQuickAdapter<?, ?> messages = (BaseQuickAdapter<?, ?>) ((RecyclerView) content.findViewById(R.id.rv)).getAdapter();
+        BaseQuickAdapter<?, ?> messages = messagesOf(content);
         assertTrue(backend.requests().toString(), waitFor(() -> messages.getData().size() == 1));
         assertEquals("Repair done", ((PushMsgUnderGroup) messages.getData().get(0)).getMsgTitle());
         // Proves that the clicked category's id, T1, reached the query of the message-list
         // request.
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r ->
-                r.startsWith("GET /v3/GET/getPushMsgUnderGroup") && r.contains("msgTypeId=T1")));
+        assertTrue(backend.requests().toString(), queriedMessagesOf("T1"));
+    }
+
+    /**
+     * Clicking the second row opens the Plans category: its id T2, not the first row's T1, reaches
+     * the content screen and the message-list query.
+     */
+    @Test
+    public void theSecondCategoryOpensItsOwnMessages() {
+        backend.answer("v2/GET/getPushMsgGroup", TWO_GROUPS);
+        // The backend answers by path, so the list's contents cannot show which id was asked for;
+        // the request log below does.
+        backend.answer("v3/GET/getPushMsgUnderGroup", "[{\"msgId\":\"M9\",\"msgTitle\":\"Plan due\",\"msgContent\":\"Plan P9 due\",\"msgTypeId\":\"T2\"}]");
+
+        GF_MsgCenterActivity center = Robolectric.setupActivity(GF_MsgCenterActivity.class);
+        RecyclerView categories = center.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> groups = (BaseQuickAdapter<?, ?>) categories.getAdapter();
+        assertTrue(backend.requests().toString(), waitFor(() -> groups.getData().size() == 2));
+        // Lays the list out so the second row can be read, confirming that position 1 is Plans.
+        categories.measure(0, 0);
+        categories.layout(0, 0, 1080, 1920);
+        assertEquals("Plans", ((TextView) categories.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+
+        groups.getOnItemClickListener().onItemClick(groups, categories, 1);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GF_MsgContentActivity.class.getName(), open.getComponent().getClassName());
+        // The same extras the unread-dot test passes by hand, carrying the clicked row's values.
+        assertEquals("T2", open.getStringExtra("msgTypeId"));
+        assertEquals("Plans", open.getStringExtra("title"));
+
+        GF_MsgContentActivity content = Robolectric.buildActivity(GF_MsgContentActivity.class, open).setup().get();
+        BaseQuickAdapter<?, ?> messages = messagesOf(content);
+        assertTrue(backend.requests().toString(), waitFor(() -> messages.getData().size() == 1));
+        assertEquals("Plan due", ((PushMsgUnderGroup) messages.getData().get(0)).getMsgTitle());
+        // Each test has its own backend, so any T1 query here could only come from this click.
+        assertTrue(backend.requests().toString(), queriedMessagesOf("T2"));
+        assertFalse(backend.requests().toString(), queriedMessagesOf("T1"));
     }
 
     /** In a category's messages, the unread dot marks the message not yet read, not the read one. */
@@ -129,6 +172,17 @@
         assertEquals(View.GONE, messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_not_read).getVisibility());
     }
 
+    /** The adapter behind the content screen's message list. */
+    private static BaseQuickAdapter<?, ?> messagesOf(GF_MsgContentActivity content) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) content.findViewById(R.id.rv)).getAdapter();
+    }
+
+    /** Whether some message-list request carried the given category id in its query. */
+    private boolean queriedMessagesOf(String msgTypeId) {
+        return backend.requests().stream().anyMatch(r ->
+                r.startsWith("GET /v3/GET/getPushMsgUnderGroup") && r.contains("msgTypeId=" + msgTypeId));
+    }
+
     /**
      * Advances the main looper 50 ms at a time for up to 10 s of real time, so work posted back
      * from the network runs. It returns true at the first check that holds and false on timeout.
